The test host can only switch Wi-Fi. Mobile data is always reported as down. So no test can put the app on a phone that is online through mobile data alone, or on one that has both links and then loses one. Each call also resets both radios at once, so a test cannot drop one link and keep the other as it was.

Tests need to set Wi-Fi and mobile data up or down each on its own, with the same connectivity broadcast the system sends. Existing tests that only toggle Wi-Fi must behave exactly as today.

The helper that fakes connectivity takes a single boolean. It writes a Wi-Fi NetworkInfo that is CONNECTED or DISCONNECTED to match that boolean. It always writes a mobile NetworkInfo that is DISCONNECTED, then sends "android.net.conn.CONNECTIVITY_CHANGE" and idles the main looper. That is enough for the present tests, which only ever call it with true or false to model Wi-Fi coming and going. It leaves a gap in what the tests can express, though. A phone with no Wi-Fi but live mobile data cannot be modelled. Neither can a phone that drops Wi-Fi while its mobile link stays up. Those are exactly the cases where an upload queue or an MQTT connection has to decide whether it still counts as online.

The cause is simply that the mobile state is a hard-coded false in the body. A second, smaller awkwardness follows from it. Every call rewrites both radios, so a test that wants to flip one link has to restate the other. The helper also remembers nothing of what the test last set, so there is nothing for it to restate from.

The one-argument form is called from the upload and login tests. It has to keep its meaning, down to the broadcast and the idle. So I keep network(boolean up) with its present comment, which stays true: Wi-Fi up or down, mobile data off, broadcast. It now delegates to a two-argument form that takes Wi-Fi and mobile separately. All the real work moves there. It writes both NetworkInfo objects through the same private info helper, with the same type names "WIFI" and "MOBILE". It sends the same action string and idles as before. For network(true) the shadow ConnectivityManager ends up with WIFI CONNECTED and MOBILE DISCONNECTED, followed by one broadcast, exactly as now. network(false) gives both DISCONNECTED and one broadcast, also as now.

With the new form, network(false, true) gives WIFI DISCONNECTED and MOBILE CONNECTED, which is the mobile-only phone. network(true, true) gives both CONNECTED.

For flipping one link, I add two small methods. One changes only mobile data and one changes only Wi-Fi. Each passes the other radio's last value to the two-argument form. After network(true, true), mobile(false) leaves WIFI CONNECTED and MOBILE DISCONNECTED and broadcasts once. A following wifi(false) leaves both down. Each step is a separate broadcast, which matches how the system reports a single radio change.

To support that, the helper needs to remember the last state. Two private static booleans, wifiUp and mobileUp, are set by the two-argument form and read by the single-radio methods. Their names differ from the methods' names, which keeps the class readable.

Static state in a Robolectric test is the part I have to be careful with. The sandbox's classes probably live across tests that share an SDK configuration. That means static fields keep their values from one test to the next, the same way the running-services list does. freshStart already clears that list for exactly this reason, so it is the natural place to reset both flags to false. I do not make freshStart push a network state or send a broadcast. That would change what every existing test sees right after a fresh start, and the tests that care call network themselves straight after.

One edge case follows from the flags starting at false. If a test calls mobile(true) without any earlier network call, Wi-Fi is written as DISCONNECTED, not left at whatever the shadow held by default. I think that is the right reading of "a phone whose upload queue is empty" starting offline. The method comments say the other radio is left as the test last set it, which makes the rule explicit.

I considered an alternative: one method with a small enum of link states, such as none, Wi-Fi, mobile or both. It reads nicely, but it would add a type for four combinations of two booleans. It would also still need the single-boolean form for the callers that exist. Two booleans plus the per-radio helpers map directly onto the two setNetworkInfo calls that are already there.

I also leave the active network and the broadcast's extras alone. Setting them would change what network(true) and network(false) deliver to the app today. Tests that pass now rest on that behaviour, and this change is about adding states, not altering the existing ones.

The class comment still describes the network in general terms. I widen it to say it covers Wi-Fi and mobile data, so a reader looking for mobile support finds it there. Tests that use this should pin down a few things. The app treats a mobile-only phone as online and drains its queue. Dropping Wi-Fi while mobile stays up does not make it report a lost connection. And network(true) followed by network(false) behaves exactly as the upload tests already expect.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the host's part for the tests: the network and its broadcast, the services the system starts, the media provider, and the main looper. */
+/** Plays the host's part for the tests: Wi-Fi, mobile data and their broadcast, the services the system starts, the media provider, and the main looper. */
 final class Host {
 
 	static Application app() {
@@ -37,9 +37,15 @@
 
 	private static final List<RunningServiceInfo> running = new ArrayList<RunningServiceInfo>();
 
+	/** Whether Wi-Fi and mobile data are up, as the test last set them. */
+	private static boolean wifiUp;
+	private static boolean mobileUp;
+
 	/** A fresh start of the app on a phone whose upload queue is empty. */
 	static void freshStart() {
 		running.clear();
+		wifiUp = false;
+		mobileUp = false;
 		Constant.dialog = false;
 		Constant.connectionflag = false;
 		Constant.count = 0;
@@ -120,11 +126,28 @@
 
 	/** Sets Wi-Fi up or down, mobile data off, and broadcasts the change, as the system does. */
 	static void network(boolean up) {
+		network(up, false);
+	}
+
+	/** Sets Wi-Fi and mobile data up or down each, and broadcasts the change, as the system does. */
+	static void network(boolean wifi, boolean mobile) {
+		wifiUp = wifi;
+		mobileUp = mobile;
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", up));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
 		app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		idle();
+	}
+
+	/** Sets Wi-Fi up or down, leaves mobile data as the test last set it (down after a fresh start), and broadcasts the change. */
+	static void wifi(boolean up) {
+		network(up, mobileUp);
+	}
+
+	/** Sets mobile data up or down, leaves Wi-Fi as the test last set it (down after a fresh start), and broadcasts the change. */
+	static void mobile(boolean up) {
+		network(wifiUp, up);
 	}
 
 	private static NetworkInfo info(int type, String name, boolean up) {
